SceneLayer.traceLine does not always reject a segment that misses the non-negative quadrant. A segment that starts right of x = 0 but below y = 0, and runs up and to the left past the corner, can have its endpoints clipped to negative positions. The sprite is then probed there. One example is (5,-10) to (-10,5). The same segment given in the other direction is correctly rejected, so whether a line hits currently depends on its direction. Any segment that never enters the region with both coordinates at or above zero should report no hit, in either direction, without probing the sprite.

The clipping at the top of traceLine moves each endpoint onto the zero boundaries, one at a time. Endpoint one is clipped in x and then in y, and endpoint two the same way. Each clip checks only the coordinate it fixes, so a clip can push the other coordinate negative. The y1 clip moves x1 along the segment toward x2 until y reaches zero. If the segment crosses y = 0 left of the origin, x1 comes out negative, and nothing afterwards notices.

Take (5,-10) to (-10,5), which lies on x + y = -5 and never touches the quadrant. The x1 clip does nothing. The y1 clip computes ((-15 << 10) / 15) * 10 / 1024 = -10, so x1 becomes -5 and y1 becomes 0. The x2 clip then runs, because x2 = -10 and its guard only compares x1 == x2. It moves y2 to -5 and x2 to 0. The y2 clip moves x2 by ((-5 << 10) / 5) * 5 / 1024 = -5, so x2 becomes -5 and y2 becomes 0. Both endpoints are now (-5,0). The single-pixel branch asks sprite.isSolidAt(-5, 0) and can report a hit at a negative pixel.

Reverse the segment to (-10,5) to (5,-10) and the x1 clip sets y1 to -5. The y1 clip then sees y2 = -10 < 0 and returns false. So the answer depends on the order in which Level happens to pass the endpoints. It also relies on isSolidAt tolerating negative coordinates, which is probably not guaranteed.

The negative x1 after the y1 clip fully explains the miss, with two cases. First, x1 was already negative and was set to 0. Then x2 is at least 0, because both negative returns earlier, and moving toward x2 cannot make x negative. Second, x1 started at zero or above. Then a negative result means the segment runs toward smaller X and reaches y = 0 only after leaving x >= 0. The whole part with x >= 0 therefore has y < 0, and there is nothing to test.

The intermediate values are truncated toward zero, so the computed move is never larger in magnitude than the exact one. A segment that truly crosses y = 0 at a non-negative x cannot be pushed negative by rounding. So the fix is to return false right after the y1 clip when x1 is negative. I prefer that to a blanket "any coordinate negative" check before the walk. It rejects at the point where the miss becomes known, and it documents the reason there.

With that rejection in place, x1 is non-negative when the x2 clip runs. I also change that clip's guard from x1 == x2 to x1 < 0. The old test only avoided a zero divisor; it did not express "both X coordinates negative", which is what its comment claims. The new guard states that exactly, and it keeps the division safe even if the clip order ever changes.

The y2 clip needs no new check. By then y1 is at least 0, since it was either already non-negative or set to 0, so y1 == y2 with y2 < 0 cannot happen. It moves x2 toward x1, and both are non-negative at that point. Truncation keeps the move within the gap, so x2 stays between them. I note this in that clip's comment, fix the comment before the y1 clip, and extend the javadoc so callers know a segment outside the quadrant is a clean miss.

Segments that really pass through the quadrant are unaffected. For (20,-10) to (-10,20), the y1 clip gives x1 = 10 and y1 = 0, which is not negative. The x2 clip then gives (0,10), and the walk runs from (10,0) to (0,10) as before. Under the new lines, (5,-10) to (-10,5) returns false at the y1 clip with x1 = -5, matching its reverse. A test should check that traceLine gives the same result for a segment and its reverse in these corner-crossing cases. With a sprite stub that records its probes, it should also check that isSolidAt never sees a negative coordinate and that out stays untouched on a miss.

@@ -196,7 +196,9 @@
      * @param y2 The other line endpoint's Y position.
      * @param sprite The sprite to do collision detection with.
      * @return True if the line segment and the object intersect, false
-     * otherwise.
+     * otherwise. Only the part of the segment with non-negative coordinates
+     * is tested; a segment that never enters that quadrant is a miss in
+     * either direction, and the sprite is not probed for it.
      */
     public static boolean traceLine(int[] out, int x1, int y1, int x2, int y2,
             AnimatedSprite sprite) {
@@ -216,7 +218,8 @@
             x1 = 0;
         }
 
-        // This uses x1 as already clipped above, so the clips must run in this order.
+        // This uses x1 as already clipped above, so the clips must run in this order. Moving the
+        // point to y = 0 can push x1 below zero, which is checked right after the clip.
         if (y1 < 0) {
             // There is no point checking the line if both Y coords < 0.
             if (y2 < 0) {
@@ -226,13 +229,22 @@
             // Scale the point to compensate for how much was clipped.
             x1 += (((x2 - x1) << 10) / (y2 - y1)) * (-y1) / 1024;
             y1 = 0;
+
+            // The segment reaches y = 0 only left of x = 0. An x1 clipped to zero above cannot go
+            // negative moving toward x2, so x1 started at or above zero and the segment runs
+            // toward smaller X: its whole part with x >= 0 lies below y = 0. For (5,-10) to
+            // (-10,5) the clip gives x1 = -5, a miss just like the reversed segment.
+            if (x1 < 0) {
+                return false;
+            }
         }
 
         // This mirrors the x1 clip for the other endpoint; y2 moves to where the segment crosses x
-        // = 0.
+        // = 0. x1 is non-negative by now.
         if (x2 < 0) {
-            // There is no point checking the line if both X coords < 0.
-            if (x1 == x2) {
+            // There is no point checking the line if both X coords < 0. Otherwise x1 > x2, so
+            // the division below is safe.
+            if (x1 < 0) {
                 return false;
             }
 
@@ -241,7 +253,9 @@
             x2 = 0;
         }
 
-        // This mirrors the y1 clip for the other endpoint, using the already clipped x2.
+        // This mirrors the y1 clip for the other endpoint, using the already clipped x2. Here y1
+        // and x1 are both non-negative, and x2 only moves toward x1 by at most the exact amount,
+        // so it cannot end up below zero.
         if (y2 < 0) {
             // There is no point checking the line if both Y coords < 0.
             if (y1 == y2) {
